When setUp or a test method is inherited from a shared base class, the aspect reports the base class instead of the concrete test class being run. Subclasses are then never reported, so the listener cannot tell which test class is running. Report the running class instead.

Both the test-method advice and the setUp advice take the class name from the static signature through getDeclaringTypeName. That is the type that declares the method, not the object it runs on. The common JUnit layout puts setUp in a base class that many test classes extend. For LoginTest and CartTest both extending BaseTest, the setUp advice for LoginTest sees "BaseTest". It sets hassetup and then reports that if oldtestname differs. The following testLogin advice skips reporting because of hassetup, so LoginTest is never sent. When CartTest's setUp runs, the name is "BaseTest" again, which equals oldtestname, so nothing is reported for CartTest either. Every subclass collapses into one report of the base class.

With the new lines, both advices take a JoinPoint instead of only the static part. They use getThis() to name the class the method is actually running on. In the example, LoginTest's setUp reports "LoginTest" and CartTest's setUp reports "CartTest". The hassetup skip is correct again, because setUp reported the same class the test method would have reported. A test method declared in a base class is named after the running subclass for the same reason. I considered tracking the setUp class separately and letting the test method report anyway when the two differ. That would make reports flip between base and subclass on every test and wait for an acknowledgement each time, so naming the runtime class is cleaner.

The edge case is a static method. The pointcuts match any setUp and any public test* method, so a static one can match, and then getThis() returns null. In that case I fall back to the declaring type name, which is what is reported today. The console lines keep printing the declaring type as before, so that output does not change. The suite advice stays as it is: suite() is normally static, so the static signature is all it has.

Changing the advice parameter from JoinPoint.StaticPart to JoinPoint is fine for annotation-style advice. Nothing else probably calls these advice methods directly. A test should run two subclasses of a base class that declares setUp, and check that settestcase receives each subclass name once, in order.

@@ -67,18 +67,21 @@
     };
 
     @Before("chkmethod()")
-    public void beforeChkmethod(
-            JoinPoint.StaticPart thisJoinPointStaticPart) {
+    public void beforeChkmethod(JoinPoint thisJoinPoint) {
         synchronized (this) {
 
             System.out
                     .println("[Test Aspect (inside test method): ]Test case.........................."
-                            + thisJoinPointStaticPart.getSignature()
+                            + thisJoinPoint.getSignature()
                                     .getDeclaringTypeName());
 
             // When setUp ran just before, it already reported this class.
             if (!hassetup) {
-                String currentTest = thisJoinPointStaticPart.getSignature()
+                // Inherited test methods report the running class, not the base class
+                // that declares them. Static methods have no instance and fall back.
+                Object testInstance = thisJoinPoint.getThis();
+                String currentTest = (testInstance != null) ? testInstance
+                        .getClass().getName() : thisJoinPoint.getSignature()
                         .getDeclaringTypeName();
                 if (!oldtestname.equals(currentTest)) {
                     oldtestname = currentTest;
@@ -97,18 +100,21 @@
     }
 
     @Before("chksetupmethod()")
-    public void beforeChksetupmethod(
-            JoinPoint.StaticPart thisJoinPointStaticPart) {
+    public void beforeChksetupmethod(JoinPoint thisJoinPoint) {
         synchronized (this) {
 
             System.out
                     .println("[Test Aspect (inside setup method): ]Test case.........................."
-                            + thisJoinPointStaticPart.getSignature()
+                            + thisJoinPoint.getSignature()
                                     .getDeclaringTypeName());
 
             // Set before comparing, so the following test method skips its own report.
             hassetup = true;
-            String currentTest = thisJoinPointStaticPart.getSignature()
+            // A setUp inherited from a base class reports the running subclass, matching
+            // what the skipped test method would report. Static setUp falls back.
+            Object testInstance = thisJoinPoint.getThis();
+            String currentTest = (testInstance != null) ? testInstance
+                    .getClass().getName() : thisJoinPoint.getSignature()
                     .getDeclaringTypeName();
             if (!oldtestname.equals(currentTest)) {
                 oldtestname = currentTest;
